The card tests cannot play a recharge in the order a user goes through it. Once a card is held to the phone, nothing takes it away for the rest of the test. A recharge order is either paid the moment it is made or never, because no helper pays it later, and its czcs is always 4. When the stand-in server refuses a request or answers without an order, the failure does not show what it said. Tests should be able to take each step separately and see the server's answer on failure. Existing calls must keep working.

A card recharge is a sequence: the card is read, an order is made, the order is paid, and the card is held to the phone to be written. The helpers in this base class cover both ends of that sequence but not the moves between them. `touch` puts a card at the phone, and `rechargeOrder` makes an order and perhaps pays it. A test that cares about what happens between those moments has to repeat part of the helpers' work itself.

The card is the first gap. `touch` calls `EnergyCardStandIn.place(card)`, sends the tag intent and runs the host for 200, and the card is still in place when it returns. The only `place(null)` is in `cardParts`, which runs before each test. So while an order is being paid the card is still at the phone, whereas a real user has probably lifted it to handle the payment. A program that wrongly relied on the card still being there could pass such a test.

Payment is the second gap. With `paid = true`, `rechargeOrder` posts the order, posts the channel request and calls `pay.markPaid(orderId, "WX")` in one go. With `paid = false` it returns after the first post. The paying part lives inside the `if (paid)` block, so a test that makes an unpaid order, checks what the program shows and then wants the money to arrive has nothing to call. It could call `pay.markPaid` directly, but that skips the channel request the helper sends first, and the order would then reach the paid state by a different route.

A smaller limit belongs to the same story. The order URL carries `czcs=4` as literal text, so every order a test makes, including a second one for the same card, has that value. I make it a parameter that defaults to 4, placed last, so that no positional argument shifts.

I considered replacing the `paid` flag with two calls everywhere, but tests already pass `paid` by name and destructure the returned pair, and for many of them a ready-paid order is exactly the right starting point. So `rechargeOrder` keeps its `Pair` of `orderId` and `hyOrderSn`, and the payment steps move into a protected `payRechargeOrder`. The `paid = true` path calls that same function, so paying at once and paying later cannot drift apart.

For the card I add `takeCardAway`, which does nothing but `EnergyCardStandIn.place(null)`. I do not let `touch` lift the card by itself at the end: the program may still be reading or writing after those 200, and lifting the card then would change what existing tests exercise. The test should decide when the card leaves. `cardParts` uses the new helper too, so there is one definition of having no card at the phone. It sends no intent and does not run the host, which keeps it safe to call before the program has been opened.

Splitting out the payment leaves two POST requests that are almost the same, and both handle failure poorly today. On an HTTP error, asking the connection for its input stream throws an `IOException`, and the text the server sent with the error is never read. I put both requests behind one private function, `postToServer`. It checks the status and, from 400 upwards, throws an `AssertionError` with the path, the status and the error text. For a 500 answer, the present code gives an exception without the server's explanation, while the new one puts that explanation in the test's failure message.

A successful answer without an order is the other bad case. If the body is `{}`, `getAsJsonObject("data")` gives null and the next line fails with a `NullPointerException`. If it is `{"data":null}`, Gson fails on a cast instead. Neither says what the server answered. With the new code both bodies end in an `AssertionError` that names the `yhbh` and quotes the whole answer. An empty body takes the same route, because I read `data` through a safe call on the parsed object.

The requests themselves must stay as they are. The order request still sends JSON with its content type. The channel request sets no content type today and closes its output stream without writing, so `postToServer` sets the header only when there is a body and otherwise writes zero bytes. For the channel request I check only the HTTP status, as now: I do not know the shape of its answer well enough to insist on a `data` object there.

Two concrete calls show the effect. `rechargeOrder("1000000002", "E", 80.0, paid = true)` posts with `czcs=4`, sends the channel request, marks the order paid and returns the pair, both before and after. `rechargeOrder("1000000003", "E", 50.0, paid = false)` also still returns an unpaid order. The difference is that a test can then call `payRechargeOrder(orderId)` to bring that order to the paid state by the same two steps, or pass `czcs = 5` when it makes another one.

A caller can notice one change: failures become `AssertionError` where they used to be an `IOException`, a `NullPointerException` or a `ClassCastException`. In a test base that is the better kind, since the runner reports it as a failed expectation with a message. A test that deliberately caught one of the old exceptions around `rechargeOrder` would be affected, but that seems unlikely for a setup helper.

The edge I leave open is paying the same order twice, for instance with `paid = true` followed by `payRechargeOrder`. What happens then depends on the payment part of the stand-in server and still has to be checked. I prefer not to guard against it in the helper, because a repeated bank report could itself be something worth testing.

A test that uses these steps should hold a card to the charge screen, take it away, make an unpaid order and check that the order does not yet count as paid. It should then pay the order, hold the card again and check that the recharge goes through. A second case could make two orders with different `czcs` values in one test. Together these pin down that the steps work separately, while the existing tests already cover the combined path.

@@ -22,7 +22,8 @@
 /**
  * What the energy-card tests share: the program from its launcher to the main screen with a
  * signed-in user, the phone's NFC switched on, the card recharge screen opened as the service hall
- * opens it, a card held to the phone, and card recharge orders as the payment screen makes them.
+ * opens it, a card held to the phone and taken away again, and card recharge orders as the payment
+ * screen makes them, paid at once or later in the test.
  */
 @Config(shadows = [EnergyCardStandIn.Shadow::class])
 abstract class CardTestBase : AppTest() {
@@ -35,7 +36,7 @@
     fun cardParts() {
         kb = StandInServer.get().part(NfcServer::class.java)
         pay = StandInServer.get().part(TfpaymentServer::class.java)
-        EnergyCardStandIn.place(null)
+        takeCardAway()
     }
 
     /** Launcher, privacy consent, launch ad skipped: the main screen, a user signed in. */
@@ -68,7 +69,10 @@
         return waitFor(CHARGE)
     }
 
-    /** Holds the card to the phone: NFC reports the tag to the screen in front. */
+    /**
+     * Holds the card to the phone: NFC reports the tag to the screen in front. The card stays at the
+     * phone until [takeCardAway] or until another card is held to it.
+     */
     protected fun touch(card: EnergyCardStandIn, activity: Activity) {
         EnergyCardStandIn.place(card)
         val intent = Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tag())
@@ -78,37 +82,72 @@
         host.run(200)
     }
 
+    /**
+     * Takes the card away from the phone, as a user does between reading it and writing the paid
+     * recharge. The screen gets no intent for this; [touch] holds a card to the phone again.
+     */
+    protected fun takeCardAway() {
+        EnergyCardStandIn.place(null)
+    }
+
     /** Clicks the view with the id on the activity. */
     protected fun clickId(id: Int, activity: Activity = top) = tapId(id, activity)
 
     /**
      * A card recharge order as the payment screen creates it for the read card (api/v1/tft/apply/
-     * orderLsh/yff), paid with WeChat Pay when [paid] (as the bank reports it): gives (orderId, hyOrderSn).
+     * orderLsh/yff) with the given [czcs], paid with WeChat Pay at once when [paid] (as the bank
+     * reports it): gives (orderId, hyOrderSn). An unpaid order can be paid later: [payRechargeOrder].
      */
-    protected fun rechargeOrder(yhbh: String, ynlx: String, money: Double, paid: Boolean): Pair<String, String> {
-        val url = URL(StandInServer.get().url() + "/api/v1/tft/apply/orderLsh/yff?userId=$userId&czcs=4")
+    protected fun rechargeOrder(
+        yhbh: String,
+        ynlx: String,
+        money: Double,
+        paid: Boolean,
+        czcs: Int = 4
+    ): Pair<String, String> {
         val body = JsonObject().apply {
             addProperty("settleUserNumber", yhbh)
             addProperty("ynlx", ynlx)
             addProperty("jfType", "NFC_PAYMENT")
             addProperty("payAmount", money.toString())
         }
-        val conn = url.openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.doOutput = true
-        conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-        conn.outputStream.use { it.write(body.toString().toByteArray()) }
-        val answer = Gson().fromJson(conn.inputStream.reader().readText(), JsonObject::class.java)
-        val data = answer.getAsJsonObject("data")
+        val answer = postToServer("$TFT_API/apply/orderLsh/yff?userId=$userId&czcs=$czcs", body)
+        val data = Gson().fromJson(answer, JsonObject::class.java)?.get("data") as? JsonObject
+            ?: throw AssertionError("no recharge order for $yhbh, the server answered: $answer")
         val orderId = data["orderId"].asString
-        if (paid) {
-            // paid with WeChat Pay: the channel order, then the bank's report
-            (URL(StandInServer.get().url() + "/api/v1/tft/app/wx/appPay?orderId=$orderId&userId=$userId")
-                .openConnection() as HttpURLConnection).apply { requestMethod = "POST"; doOutput = true }
-                .also { it.outputStream.close() }.inputStream.close()
-            pay.markPaid(orderId, "WX")
+        if (paid) payRechargeOrder(orderId)
+        return orderId to data["hyOrderSn"].asString
+    }
+
+    /**
+     * Pays an order of [rechargeOrder] with WeChat Pay: the channel order, then the bank's report.
+     * For an order made unpaid, when the test looks at the program before the money arrives.
+     */
+    protected fun payRechargeOrder(orderId: String) {
+        postToServer("$TFT_API/app/wx/appPay?orderId=$orderId&userId=$userId")
+        pay.markPaid(orderId, "WX")
+    }
+
+    /**
+     * POSTs to the stand-in server, with [body] as JSON or with no content, and gives the answer's
+     * text. An HTTP error fails the test with the path, the status and what the server said.
+     */
+    private fun postToServer(path: String, body: JsonObject? = null): String {
+        val conn = URL(StandInServer.get().url() + path).openConnection() as HttpURLConnection
+        try {
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+            if (body != null) conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+            conn.outputStream.use { it.write(body?.toString().orEmpty().toByteArray()) }
+            val status = conn.responseCode
+            if (status >= 400) {
+                val said = conn.errorStream?.reader()?.use { it.readText() }.orEmpty()
+                throw AssertionError("POST $path answered $status: $said")
+            }
+            return conn.inputStream.reader().use { it.readText() }
+        } finally {
+            conn.disconnect()
         }
-        return orderId to data["hyOrderSn"].asString
     }
 
     companion object {
@@ -118,5 +157,6 @@
         const val RECORDS = "com.brivevel.life001.snowlotus.mvp.records.ChargeRecordActivity"
         const val NFC_DETAIL = "com.brivevel.life001.nfc.mvp.detail.NfcChargeDetailActivity"
         const val E_CARD = "202300010001"
+        private const val TFT_API = "/api/v1/tft"
     }
 }
